When the first-relation message appears in a one-to-one chat, the tips view is made visible before it has any text. The list arrives only once the other user's info has been fetched, and never arrives if the parent is not a single conversation. If the fetch fails, the list still makes the zero-bonus statement about a user whose verification is unknown.

Show the tips that need no user info straight away, under any parent. Include the verification bonus tip only once the info is known, and keep the numbering free of gaps. With known info the final list must read as it does today.

In the `FIRST_RELATION_MSG` branch, `visibleRelationTipsField` is set to true first, and everything that fills `textField` happens afterwards inside `viewModel.launch`. When `otherUserInfo` is not loaded, the coroutine has to wait for `getOtherUserInfo2` before it calls `text`. For the length of that request the tips view is switched on while `textField` has received nothing from this branch. On a slow connection that is probably noticeable as an empty block in the conversation.

Two other paths are worse than slow. If `viewModel` is not a `ConversationSingleVM`, the coroutine returns at the cast and `textField` stays unset for good, although the view is already visible. If the request completes without `iSuccess()`, the code calls `text(null)`. Every comparison such as `userInfo?.verification == 1` is then false, the total is 0, and tip 3 uses `chat_tips_5`. That is the same wording a user with no verification at all gets, so a failed lookup is presented as a fact about the other person.

The cause is that the list is treated as one unit that depends on the user info, when only tip 3 does. `chat_tips_1`, `chat_tips_2` and `chat_tips_4` are plain string resources that take no argument. So I want to separate the two: the three general tips can be set synchronously, and the bonus tip joins them when there is a `UserInfoBean` to compute it from.

In the branch itself I resolve `vm` and its `otherUserInfo` before any coroutine starts, and call `text` with whatever is there. If the info is already loaded, that first call produces the complete list and the function returns, so the short version never appears in that case. If there is no `ConversationSingleVM`, the general tips are the final state and the function returns as well. Only a single conversation with missing info goes on to `launch`, which keeps the request limited to the situation in which it is made today.

After the request, success calls `text(response.data)` and replaces the short list with the full one. Failure needs no code at all, because the general tips are already in `textField` and remain correct. The same holds if the request throws instead of returning a failed response. How `launch` treats exceptions is still to be checked, but the text no longer depends on it. A successful response whose `data` is null simply produces the general list again.

I consider a smaller fix, which is to keep `text` as it is and call `text(null)` before the request. That would fill the view early, but it would show `chat_tips_5` to everybody first and then swap it for a percentage for verified users. It would make the unfounded statement more frequent. Null therefore has to mean "unknown" inside `text`, and zero has to stay reserved for a user whose three flags are known not to be 1. Moving the sum into `bonusTip`, which takes a non-null `UserInfoBean`, makes that distinction part of the signature.

Once tip 3 can be absent, the literal numbers "3." and "4." no longer work, because the list would jump from 2 to 4. I build the tips as a list with `listOfNotNull` and derive each number from the index. The loop also takes over the transparent "i" spacer that is written out three times at present. It follows every tip but the last, and the last tip is appended without a line break, which is how the hard-coded sequence ends now.

Take a user with `verification` and `realManAuthState` equal to 1 and `realImageAuthState` equal to 0, whose info is not loaded yet. Under the present lines nothing is set until the response arrives, and then tip 3 is `chat_tips_3` formatted with "60%" and tip 4 is `chat_tips_4`. Under the new lines the list first reads `chat_tips_1`, `chat_tips_2`, `chat_tips_4` with the numbers 1 to 3. After the response it has the same four entries as today, with "60%" in the third.

Now let the request fail for the same user. The present lines give four tips, with `chat_tips_5` in third place, even though this user has a 60 percent bonus. The new lines leave three tips and say nothing about verification. A user whose info is loaded and whose flags are all 0 still gets `chat_tips_5` as tip 3, so that resource keeps its proper use.

One visible effect deserves a thought: when the info arrives late, `chat_tips_4` moves from number 3 to number 4 and the block grows by one entry. I accept that, since the alternative is an empty block or a placeholder that would need a new string. The generated binding reads this view model through its item view model, and neither the class name, its constructor nor `visibleRelationTipsField` changes, so it needs no adjustment. The header comment describes the list as built from the user info as a whole, so it has to be reworded.

A test should pin down the state right after `parserData` returns as well as the state after the request. With info loaded, `textField` should hold four tips at once and no request should be made. With info missing, it should hold three tips numbered 1 to 3, then four after success, and still three after failure. A parent other than `ConversationSingleVM` should give three tips and no request. A total of 0 and a total of 90 from known info are worth checking too, the first for `chat_tips_5` and the second for "90%".

@@ -2,9 +2,9 @@
  * View model for a custom system tip message in a one-to-one conversation. parserData reads the
  * custom message type and fills textField to match: plain system text, a coin-expiry notice built
  * from the JSON payload, or a numbered tip list for the first-relation message. For that last case
- * it shows the relation tips view. It builds the list from the other user's info, taken from
- * ConversationSingleVM when that is already loaded, or else fetched through ApiService in a
- * coroutine.
+ * it shows the relation tips view. The tip on the verification bonus needs the other user's info,
+ * taken from ConversationSingleVM when that is already loaded, or else fetched through ApiService
+ * in a coroutine. Until that info is known the list holds only the general tips.
  */
 package com.zendezo.contacts.im.vm
 
@@ -43,57 +43,65 @@
                 textField.set(format)
             } else if (type == CustomMessage.FIRST_RELATION_MSG.ordinal) {
                 visibleRelationTipsField.set(true)
+                // Only a ConversationSingleVM holds otherUserInfo; with any other parent the
+                // general tips are all that is shown.
+                val vm = viewModel as? ConversationSingleVM
+                val loadedInfo = vm?.otherUserInfo
+                text(loadedInfo)
+                if (vm == null || loadedInfo != null) {
+                    return
+                }
                 viewModel.launch {
-                    // Only a ConversationSingleVM holds otherUserInfo; with any other parent the
-                    // coroutine returns and textField stays unset.
-                    val vm = viewModel as? ConversationSingleVM ?: return@launch
-                    if (vm.otherUserInfo != null) {
-                        vm.otherUserInfo?.let {
-                            text(it)
-                        }
-                        return@launch
-                    }
                     val response = ApiService.INSTANCE.getOtherUserInfo2(
                         otherUserId = viewModel.conversationUserId
                     )
+                    // On failure the general tips set above simply stay.
                     if (response.iSuccess()) {
                         text(response.data)
-                    } else {
-                        // On failure the list is still built from null, so all three bonuses count
-                        // as zero and tip 3 uses chat_tips_5.
-                        text(null)
                     }
                 }
             }
         }
     }
 
-    private fun text(userInfo: UserInfoBean?){
+    // The tip that depends on how far the other user is verified.
+    private fun bonusTip(userInfo: UserInfoBean): String {
         //引导点击头像 30
-        val guideAvatar = if (userInfo?.verification == 1) 30 else 0
+        val guideAvatar = if (userInfo.verification == 1) 30 else 0
         //图像认证 30
-        val guideImage = if (userInfo?.realImageAuthState == 1) 30 else 0
+        val guideImage = if (userInfo.realImageAuthState == 1) 30 else 0
         //真人认证 30
-        val guidePerson = if (userInfo?.realManAuthState == 1) 30 else 0
+        val guidePerson = if (userInfo.realManAuthState == 1) 30 else 0
 
         // Each flag equal to 1 adds 30, so the total is 0, 30, 60 or 90. For example, verification
         // and realManAuthState both set give 60, shown as "60%".
         val total = guideAvatar + guideImage + guidePerson
+        return if (total == 0) {
+            getResString(R.string.chat_tips_5)
+        } else {
+            String.format(getResString(R.string.chat_tips_3), "${total}%")
+        }
+    }
+
+    // A null userInfo means it is not known, so the bonus tip is left out.
+    private fun text(userInfo: UserInfoBean?) {
+        val tips = listOfNotNull(
+            getResString(R.string.chat_tips_1),
+            getResString(R.string.chat_tips_2),
+            userInfo?.let { bonusTip(it) },
+            getResString(R.string.chat_tips_4)
+        )
         val builder = SpanUtils.with()
-        builder.append("1.")
-            .appendLine(getResString(R.string.chat_tips_1))
-        // A tiny transparent "i" line acts as vertical spacing between the numbered tips.
-        builder.appendLine("i").setFontSize(4, true).setForegroundColor(Color.TRANSPARENT)
-        builder.append("2.")
-            .appendLine(getResString(R.string.chat_tips_2))
-        builder.appendLine("i").setFontSize(4, true).setForegroundColor(Color.TRANSPARENT)
-        if(total == 0){
-            builder.append("3.").appendLine(getResString(R.string.chat_tips_5))
-        }else{
-            builder.append("3.").appendLine(String.format(getResString(R.string.chat_tips_3),"${total}%"))
+        tips.forEachIndexed { index, tip ->
+            builder.append("${index + 1}.")
+            if (index < tips.lastIndex) {
+                builder.appendLine(tip)
+                // A tiny transparent "i" line acts as vertical spacing between the numbered tips.
+                builder.appendLine("i").setFontSize(4, true).setForegroundColor(Color.TRANSPARENT)
+            } else {
+                builder.append(tip)
+            }
         }
-        builder.appendLine("i").setFontSize(4, true).setForegroundColor(Color.TRANSPARENT)
-        builder.append("4.").append(getResString(R.string.chat_tips_4))
         textField.set(builder.create())
     }
 }
